The live indicator only follows people who start streaming, never people who stop. Once a newly live user has raised it, it stays up even after that stream has ended, and an empty reply from the server leaves the old uids on record, so somebody who comes back later is not treated as new.

The indicator should go down once everyone who raised it has ended, and a returning user should raise it again. A reply with an unreadable entry should change nothing: the event then repeats the last known count with its notify value false.

The live state here is built to go one way. While the flag is down, onResult compares each uid in the reply with liveUids and raises liveFlag for one that is absent from it, but nothing in that block ever lowers the flag. A marker that means "somebody new is live" therefore outlives the stream it announces, until something calls updateLiveState with false.

The second half of the problem is the bookkeeping for an empty reply. liveUids is replaced only inside the liveCount > 0 branch, and the comment there says outright that an empty reply leaves the old uids in place. So liveCount drops to 0 and hasLive becomes false while liveUids still names people who have gone. The next comparison runs against that stale list, and anyone on it who returns is taken for someone already known.

A short sequence shows both effects. Say liveUids is empty and the flag is down, and the replies carry uid 7, then nobody, then uid 7 again. Today the first reply raises the flag and stores 7. The second sets liveCount to 0 but leaves liveFlag true and liveUids holding 7. If the user clears the flag at that point, the third reply finds 7 in liveUids and the flag stays down. With the new code the second reply lowers the flag and empties liveUids, so the third one sees 7 as new and raises the flag again.

To lower the flag correctly I need to know which uids it stands for, and liveUids cannot tell me that, since it mixes people the user already knows about with people who have just appeared. Simply dropping the flag when the count reaches 0 would be smaller, but it misses the common case: with 5 already live and known, 7 starts and raises the flag, then 7 ends and 5 carries on. The count is still 1, yet nothing new is left to look at. So I keep a separate private list, unseenUids, of the uids that turned up as new while the flag has been up.

On each complete reply, new uids join unseenUids first and raise the flag. Then retainAll trims that list to what is still live. If the trimming took something out and the list is now empty, the flag goes down. Testing the return value of retainAll as well as emptiness matters, because a flag that some other caller raised through updateLiveState has no uids behind it, and a reply should not take that one down. The order matters too: if 7 ends in the same reply in which 9 starts, 9 is already in the list when 7 is trimmed, so the flag stays up without dipping.

The flag also gets lowered from outside, probably when the user opens the list of live people. From then on everything in unseenUids has been seen, so updateLiveState empties it whenever it sets the flag to false. Without that, a user who had already looked at 7 would still have 7 counted behind a later flag raised by 9, and the flag would stay up after 9 had ended. liveFlag is a public field, so it is worth checking that callers go through updateLiveState and do not assign it directly, since a direct assignment would skip this step.

Making the state follow endings also makes half-read replies more harmful, so I want reading and storing kept apart. At present liveCount and hasLive are set before any entry is read, and the flag can go up in the middle of the loop. Take a known uid 5 with liveCount 1, the flag down and enabled true, and a reply whose first entry has uid 7 and whose second has no uid. The present code sets liveCount to 2, sets notify to 1 and raises the flag for 7, then getInt throws and liveUids still holds only 5. The event goes out with 2 and true, which does not match the stored uids.

With parseLiveUids reading every entry before applyLiveUids touches anything, the same reply throws first. liveCount stays 1, liveUids stays at 5, the flag stays down, and the event carries 1 and false. That is a visible difference for whoever listens to the event, and the right one, as it matches how a failed request already repeats the last known count. The comment above the event fields has to mention both cases.

For replies that read cleanly, the event does not change. The count is still the number of entries, duplicates included, because the parsed list keeps one uid per entry. The notify value is still enabled && hasLive, and for an empty list hasLive is false, so it comes out as 0 just as before. Redrawing the menu stays with updateLiveState, which skips a null activity, so lowering the flag from a reply redraws under the same condition as raising it.

Tests should pin down the 7, nobody, 7 sequence; 5 staying live while 7 comes and goes; 9 replacing 7 in a single reply; a flag raised from outside surviving a reply that brings no new uid; and the reply with a broken second entry, checking the count, the flag, the stored uids and both event values.

@@ -1,7 +1,8 @@
 /*
  * Tracks which followed users are live, using static fields shared across the app. onResult parses
  * the server's "live" array, stores the count and uids, raises the live flag when a uid not seen
- * in the previous reply appears, and posts an event carrying the count and a notify flag.
+ * in the previous reply appears, lowers it once every uid that raised it has ended, and posts an
+ * event carrying the count and a notify flag.
  * updateLiveState changes that flag and refreshes the options menu of the given activity.
  */
 package com.quavovo.hsing.utils;
@@ -31,6 +32,9 @@
 
 	public static boolean liveFlag;
 
+	// Uids that appeared as new and have neither ended nor been seen by the user yet.
+	private static final ArrayList<Integer> unseenUids = new ArrayList<Integer>();
+
 	@Override
 	public void onResult(int status_code, String response, int requestId, Object extra) {
 		// Event id -10 is posted at the end of this method, whatever the status or parse outcome.
@@ -43,41 +47,50 @@
 					JSONObject jsonData = JSONUtil.getResponseData(jsonObject);
 					if (jsonData.has("live")) {
 						JSONArray jsonArray = jsonData.getJSONArray("live");
-						liveCount = jsonArray.length();
-						hasLive = liveCount > 0;
-						if (liveCount > 0) {
-							ArrayList<Integer> currentUids = new ArrayList<Integer>();
-							// Notify is only set for a non-empty list while the helper is enabled.
-							notify = enabled && hasLive ? 1 : 0;
-							for (int i = 0; i < liveCount; i++) {
-								JSONObject json = jsonArray.getJSONObject(i);
-								int uid = json.getInt("uid");
-								currentUids.add(uid);
-								// A uid counts as new when it is absent from the previous reply;
-								// once liveFlag is true, further new uids change nothing.
-								if (!liveFlag && !liveUids.contains(uid)) {
-									updateLiveState(activity, true);
-								}
-							}
-							// The list is replaced only when the count is above zero, so an empty
-							// reply leaves the old uids in place.
-							liveUids.clear();
-							liveUids.addAll(currentUids);
-							currentUids.clear();
-						}
+						applyLiveUids(parseLiveUids(jsonArray));
+						// Notify is only set for a non-empty list while the helper is enabled.
+						notify = enabled && hasLive ? 1 : 0;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// On a failed request liveCount keeps its earlier value, so the event repeats the last
-		// known count.
+		// On a failed request or an unreadable reply liveCount keeps its earlier value, so the
+		// event repeats the last known count.
 		event.extra2 = liveCount;
 		event.extra3 = notify == 1;
 		EventBus.getInstance().post(event);
 	}
 	
+	// Reads every entry before anything is stored, so a bad entry leaves the known state alone.
+	private static ArrayList<Integer> parseLiveUids(JSONArray jsonArray) throws JSONException {
+		ArrayList<Integer> uids = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			uids.add(jsonArray.getJSONObject(i).getInt("uid"));
+		}
+		return uids;
+	}
+
+	// Takes over one complete reply, which may be empty.
+	private static void applyLiveUids(ArrayList<Integer> currentUids) {
+		liveCount = currentUids.size();
+		hasLive = liveCount > 0;
+		for (int uid : currentUids) {
+			// A uid counts as new when it is absent from the previous reply.
+			if (!liveUids.contains(uid)) {
+				unseenUids.add(uid);
+				updateLiveState(activity, true);
+			}
+		}
+		// The flag falls only when the last uid behind it ends; a flag raised elsewhere stays up.
+		if (unseenUids.retainAll(currentUids) && unseenUids.isEmpty()) {
+			updateLiveState(activity, false);
+		}
+		liveUids.clear();
+		liveUids.addAll(currentUids);
+	}
+
 	public static void updateLiveState(Activity _activity,boolean _flag){
 		
 		// Returning early when the flag is unchanged avoids rebuilding the menu again.
@@ -85,6 +98,10 @@
 			return;
 		}
 		liveFlag = _flag;
+		// Lowering the flag means that the uids behind it have been seen or have ended.
+		if (!_flag) {
+			unseenUids.clear();
+		}
 		if (_activity != null) {
 			_activity.invalidateOptionsMenu();
 		}
